On the drug details list only one topic can be open at a time: opening a second one closes the first. A reader who wants to compare two topics, or read everything in one go, has to keep reopening cells.

The screen should be able to allow several topics open together, and in that mode open all of them at once. It should also be able to close all of them, and to ask whether everything is already open. Unless a screen asks for this, opening one topic still closes the other. Topics missing from newly supplied data should stop counting as open.

The adapter remembers what is open in a single field, `expandedInfoGroup`, which holds either one group or null. `onBindViewHolder` passes `group.equals(expandedInfoGroup)` to each item cell, so at most one group in the list can receive true. The limit is built into the type of the field, and no screen can opt out of it however it configures the adapter.

`onInfoGroupClick` follows from that. It saves the old value, overwrites the field with the reported group or with null, and redraws the old and new positions. Take a list holding a placeholder, Dosage, Interactions and a footer entry. With Dosage open, a report that Interactions opened sets the field to Interactions and redraws positions 1 and 2. On the redraw Dosage receives false, so the reader loses the text they were comparing against.

The first need is therefore state that can hold more than one group. I replace the single field with a list, `expandedInfoGroups`, and add a boolean, `multipleExpansionAllowed`, which starts out false. The bind call becomes `expandedInfoGroups.contains(group)`. For a list of zero or one entries that gives the same answer as the old comparison, since `contains` on an `ArrayList` also goes through `equals`, and the field's comment already notes that `InfoGroup` does not override it.

I choose a list over a hash set because order matters here. If a screen switches the option off while three topics are open, something has to decide which one survives, and the one opened last is the least surprising answer. A list kept in order of opening gives that as its last entry. The number of topics for one drug is probably small, so the linear lookups should not matter.

Another route would be an open flag on each `InfoGroup`. I leave that alone, because the class belongs to `DrugDetailsPresenter` and openness is a matter for this list on screen. The adapter already owns that state, and keeping it here means nothing outside has to change.

The click handler splits into two cases. When several cells are allowed, only the reporting group changes: it is taken out of the list, put back at the end if it was opened, and its own position is redrawn. Taking it out first means a repeated open report cannot leave a duplicate. In the example, opening Interactions while Dosage is open gives a list of Dosage then Interactions, and only position 2 is redrawn. Closing Dosage afterwards leaves Interactions alone.

When the option is off, the handler keeps today's sequence. It copies the open groups, clears the list, adds the reported group if it opened, then redraws the earlier one and the new one. Opening Interactions over Dosage still redraws positions 1 and 2 and leaves only Interactions open, and closing Interactions still leaves nothing open and redraws only position 2. I keep this as a separate branch so the default is easy to check against the present lines.

This default matters because the fragment that builds the adapter today only supplies data and brand indexes. It never says anything about expansion, so it must get the one-at-a-time list it gets now. For the same reason I make the option a setter and leave the constructor's parameters as they are.

Opening everything needs to know which entries are real topics. The class comment says that entry 0 stands for the header and that entries with no topic are footers, so neither may enter the open list. I collect candidates through `getItemViewType` and compare with `CellType.ITEM`, so the rule for what counts as a topic stays in one place. For the example, opening all yields Dosage and Interactions, and the placeholder and footer stay out.

Asking to open everything while only one cell may be open is a contradiction. Silently enabling the option would change how later taps behave, and doing nothing would hide a mistake in the calling screen, so I throw an `IllegalStateException`. Closing everything makes sense in both modes and carries no such condition.

Opening all, closing all and switching the option off share one helper that swaps the open list and then redraws only the positions whose state differs. With Dosage already open, opening all redraws position 2 and leaves position 1 untouched. A plain `notifyDataSetChanged` would be shorter, but it would rebind the header row and every unchanged cell for nothing. One consequence of the ordering is that after opening all, the last topic in the list counts as the one opened last; I state that in the comment on the method.

A single button that flips between the two actions has to know which one to offer. I therefore add a query that is true when every topic is open, and false when there are no topics at all, since an empty list has nothing to close. Without it a screen would have to mirror the adapter's state, and that copy would go stale on the first tap.

`setData` needs attention too. At present it replaces `infoGroups` and leaves the open group as it was. If the new data does not contain that group, the next open report asks for its index, gets -1, and passes that to `notifyItemChanged`. With several groups open there could be several such leftovers, so I retain only the groups present in the new list. Groups that are the same instances stay open, as now. The one visible difference in the default mode is that a group which disappears and is later supplied again comes back closed.

A test should first pin the default: opening a second topic leaves one open and redraws both positions. With the option on, it should check that two opened topics both stay open, that closing one leaves the other, that opening all skips the placeholder and the footer, and that switching the option off keeps the topic opened last. It should also replace the data with different groups and confirm that the next tap never redraws position -1. How the cell view animates when several are redrawn together still has to be checked on a device.

@@ -2,10 +2,12 @@
  * Shows a drug's details as a list: a header cell with the selected brand's manufacturer, DIN,
  * image and the content format's dose and format, then collapsible topic cells, and footer cells
  * for entries with no topic. The rows arrive through setData as InfoGroups whose entry 0 is a
- * placeholder standing for the header. The adapter tracks at most one group as expanded; when a
- * cell reports being opened or closed, it updates that group and redraws the old and new
- * positions. setSelectedDrugDetailsBrand forwards a brand index to the header holder created last,
- * so the header must have been created first.
+ * placeholder standing for the header. By default the adapter keeps at most one group expanded;
+ * when a cell reports being opened or closed, it updates that group and redraws the old and new
+ * positions. After setMultipleExpansionAllowed(true) cells open and close independently, and
+ * expandAll opens every topic at once. collapseAll works in both modes.
+ * setSelectedDrugDetailsBrand forwards a brand index to the header holder created last, so the
+ * header must have been created first.
  */
 package co.renrorio.mckesson.presentation.screen.connected.moreOptions.drugDatabase;
 
@@ -41,10 +43,15 @@
     private Drug drug;
     private DrugContentFormat contentFormat;
     /**
-     * Group last reported as opened, or null. Matching uses equals, which InfoGroup does not
-     * override, so it compares by identity.
-     */
-    private InfoGroup expandedInfoGroup;
+     * Groups currently open, in the order they were opened. Holds at most one entry unless
+     * multipleExpansionAllowed is set. Matching uses equals, which InfoGroup does not override, so
+     * it compares by identity.
+     */
+    private final List<InfoGroup> expandedInfoGroups = new ArrayList<>();
+    /**
+     * Whether opening one item cell leaves the other open cells as they are.
+     */
+    private boolean multipleExpansionAllowed;
     private List<DrugDetails> drugDetailsList;
     /**
      * Index into drugDetailsList of the brand the header shows.
@@ -97,7 +104,7 @@
             // Positions index infoGroups directly, which works because entry 0 stands for the
             // header.
             InfoGroup group = infoGroups.get(position);
-            ((InfoGroupHolder) holder).bindElement(group, group.equals(expandedInfoGroup));
+            ((InfoGroupHolder) holder).bindElement(group, expandedInfoGroups.contains(group));
         } else if (type == CellType.FOOTER) {
             ((FooterHolder) holder).bindElement(infoGroups.get(position));
         }
@@ -124,19 +131,35 @@
         // Copies the list, so later changes to the caller's list do not reach the adapter until
         // the next setData.
         infoGroups = Lists.newArrayList(groups);
+        // Groups that are no longer listed stop counting as open, so no later redraw asks for a
+        // position they do not have.
+        expandedInfoGroups.retainAll(infoGroups);
         notifyDataSetChanged();
     }
 
     private void onInfoGroupClick(InfoGroup group, boolean opened) {
-        // Example: opening B while A is expanded sets expanded to B and redraws A and B; closing B
-        // sets it to null and redraws only B.
-        InfoGroup previouslyExpanded = expandedInfoGroup;
-        expandedInfoGroup = opened ? group : null;
-        if (previouslyExpanded != null) {
-            notifyItemChanged(infoGroups.indexOf(previouslyExpanded));
-        }
-        if (expandedInfoGroup != null) {
-            notifyItemChanged(infoGroups.indexOf(expandedInfoGroup));
+        if (multipleExpansionAllowed) {
+            // Only the reporting cell changes. Removing it first keeps the order of opening right
+            // and avoids a duplicate when an open cell reports being opened again.
+            expandedInfoGroups.remove(group);
+            if (opened) {
+                expandedInfoGroups.add(group);
+            }
+            notifyItemChanged(infoGroups.indexOf(group));
+        } else {
+            // Example: opening B while A is expanded leaves only B expanded and redraws A and B;
+            // closing B leaves nothing expanded and redraws only B.
+            List<InfoGroup> previouslyExpanded = Lists.newArrayList(expandedInfoGroups);
+            expandedInfoGroups.clear();
+            if (opened) {
+                expandedInfoGroups.add(group);
+            }
+            for (InfoGroup previous : previouslyExpanded) {
+                notifyItemChanged(infoGroups.indexOf(previous));
+            }
+            if (opened) {
+                notifyItemChanged(infoGroups.indexOf(group));
+            }
         }
     }
 
@@ -145,6 +168,69 @@
         // Requires the header cell to exist, since drugHeaderHolder is null before
         // onCreateViewHolder builds it.
         drugHeaderHolder.setSelectedDrugDetailsBrand(selectedDrugDetailsBrand);
+    }
+
+    /**
+     * Chooses whether item cells open independently of each other. Off by default, when opening one
+     * cell closes the one open before it. Switching it off while several cells are open keeps only
+     * the one opened last.
+     */
+    public void setMultipleExpansionAllowed(boolean multipleExpansionAllowed) {
+        this.multipleExpansionAllowed = multipleExpansionAllowed;
+        if (!multipleExpansionAllowed && expandedInfoGroups.size() > 1) {
+            InfoGroup openedLast = expandedInfoGroups.get(expandedInfoGroups.size() - 1);
+            replaceExpandedInfoGroups(Lists.newArrayList(openedLast));
+        }
+    }
+
+    /**
+     * Opens every item cell; requires multiple expansion to be allowed. The cells count as opened
+     * in list order, so the last topic is the one opened last.
+     */
+    public void expandAll() {
+        if (!multipleExpansionAllowed) {
+            throw new IllegalStateException("Multiple expansion is not allowed");
+        }
+        replaceExpandedInfoGroups(findItemGroups());
+    }
+
+    public void collapseAll() {
+        replaceExpandedInfoGroups(Lists.newArrayList());
+    }
+
+    /**
+     * True when there is at least one item cell and all of them are open, so a single button can
+     * choose between expandAll and collapseAll.
+     */
+    public boolean areAllExpanded() {
+        List<InfoGroup> itemGroups = findItemGroups();
+        return !itemGroups.isEmpty() && expandedInfoGroups.containsAll(itemGroups);
+    }
+
+    /**
+     * Groups shown as item cells, which leaves out the header placeholder and the footers.
+     */
+    private List<InfoGroup> findItemGroups() {
+        List<InfoGroup> itemGroups = new ArrayList<>();
+        for (int position = 0; position < infoGroups.size(); position++) {
+            if (getItemViewType(position) == CellType.ITEM.ordinal()) {
+                itemGroups.add(infoGroups.get(position));
+            }
+        }
+        return itemGroups;
+    }
+
+    private void replaceExpandedInfoGroups(List<InfoGroup> groups) {
+        List<InfoGroup> previouslyExpanded = Lists.newArrayList(expandedInfoGroups);
+        expandedInfoGroups.clear();
+        expandedInfoGroups.addAll(groups);
+        // Only cells whose state differs are redrawn.
+        for (int position = 0; position < infoGroups.size(); position++) {
+            InfoGroup group = infoGroups.get(position);
+            if (previouslyExpanded.contains(group) != expandedInfoGroups.contains(group)) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     enum CellType {
@@ -225,8 +311,8 @@
         }
 
         /**
-         * The flag comes from onBindViewHolder and is true when this group is the adapter's
-         * expanded one.
+         * The flag comes from onBindViewHolder and is true when this group is among the adapter's
+         * expanded ones.
          */
         public void bindElement(InfoGroup group, boolean collapsed) {
             FaqCollapsibleView view = (FaqCollapsibleView) itemView;
